The options picker always opens on the first item of every wheel. setPicker puts the first wheel back on its top item and fills the inner wheels for that position, and there is no public way to choose another starting item. A form that reopens the picker to edit a value picked earlier cannot show that value, and submitting without scrolling reports 0, 0, 0.

Callers should be able to call setSelectOptions with one, two or three positions, either before or after setPicker. The linked inner wheels should follow the chosen outer item, and positions outside a list should fall back safely instead of failing.

Today setPicker stores the three lists, gives the first wheel an adapter over options1, calls setCurrentItem(0) on it and then fills the second wheel from options2.get(0). Filling the second wheel also refills the third from third(wheels[0].getCurrentItem(), wheels[1].getCurrentItem()). The only moment that decides what the picker shows when it opens is that hard-coded 0. After that, the wheels move only when the user scrolls, and the selection listeners on the first and second wheel keep the inner wheels consistent.

The gap is a common one for a cascading picker. A caller who already holds a choice, say the province, city and district picked last time, wants the dialog to open on it. The wheels array and its WheelViews are private, and setPicker always goes to the top item, so there is nothing a caller can do. The submit handler reads wheels[0..2].getCurrentItem(). If the user opens the picker and presses submit, the listener receives 0, 0, 0 and not the value the form actually holds.

The wanted outcome is a public setSelectOptions that callers name directly. I am giving it three overloads: one, two and three positions. The class already supports one, two or three visible levels depending on which lists are null, and a caller with a two-level picker should not have to invent a third index. The shorter forms pass 0 for the missing levels, which is what the hidden third wheel holds anyway.

Ordering is the awkward part. Before setPicker runs, the first wheel has no adapter and options1 is the empty default. Moving wheels at that point would at best do nothing useful. Because of that, setSelectOptions stores the three positions and sets a flag saying a selection exists. It then applies them right away only if setPicker has already run, which a second flag, loaded, records. setPicker sets loaded once the first wheel has its adapter. If a selection is stored, setPicker applies it to the new lists in place of the top-item reset. That covers both orders a caller may use. It also means that a selection stays in force for later setPicker calls, which I document on the method.

I keep the old path in setPicker untouched when no selection was ever made. That path is setCurrentItem(0) on the first wheel followed by fill(1, options2.get(0)). The alternative is to always route setPicker through the new code with stored positions of 0, which would be shorter. But with restoreItem off, fill keeps the second and third wheels' positions clamped to the new counts, and a forced 0 would change what a repeated setPicker shows. Nothing asks for that difference, so the selected flag guards it.

The applying code works level by level, because each inner list depends on the outer position. It clamps select1 to options1's size and sets the first wheel there. It looks up the second list for that clamped position with the same "index past the end gives null" rule the first wheel's listener uses, and fills wheel 1. It clamps select2 to that list's size and sets wheel 1, then takes the third list through the existing third(o1, o2) helper. Finally it fills wheel 2 and clamps select3 to its size. fill(1, …) already refills the third wheel from the second wheel's previous position. That refill is redundant here but harmless, since the explicit fill(2, …) that follows replaces it with the list for the chosen o2.

I drive the wheels with explicit fill calls and do not rely on setCurrentItem firing the item-selected listeners. The existing setPicker calls setCurrentItem(0) and then fills the second wheel itself, which suggests that setCurrentItem probably does not notify the listener. Doing the cascade by hand gives the same result either way.

restoreItem interacts with this. When it is set, fill calls setCurrentItem(0) on the refilled wheel. The applying code sets each wheel's position after its fill, so an explicit selection always wins over the reset. That is the point of asking for one. The class comment on fill still holds, because fill itself does not change.

For clamping I add a small static helper, Math.max(0, Math.min(position, count - 1)). A position past the end lands on the last item, a negative one on the first, and an empty list gives 0, since min(position, -1) is at most -1 and max brings it back to 0. This matches how the rest of the class treats missing data. The first wheel's listener and third() turn out-of-range lookups into empty wheels and never throw, so a stale saved index after the data shrinks should not throw either.

Take options1 = [A, B, C] and options2 = [[a1], [b1, b2], [c1, c2, c3]], with options3 null. Today, after setPicker, the first wheel shows A and the second shows a1. Submitting at once reports (0, 0, 0). With setSelectOptions(2, 1) called before or after setPicker, the first wheel sits on C, the second is filled with [c1, c2, c3] and sits on c2, and the hidden third wheel is empty at 0. Submitting without scrolling reports (2, 1, 0).

A clamping case with the same data: setSelectOptions(5, 4, 7) gives o1 = min(5, 2) = 2, so the second list is [c1, c2, c3] and o2 = min(4, 2) = 2. The third list is null because options3 is null, so its count is 0 and the position is 0. The wheels show C and c3, and submit reports (2, 2, 0). If options3 were non-null but shorter than options1, third() still returns null for o1 = 2 and the innermost wheel is simply empty.

The applying code reads options1.size() directly. The submit handler already calls options1.isEmpty(), so a non-null options1 is part of the existing contract and this adds no new requirement. The first wheel's adapter is created in setPicker exactly as before. show is unaffected, because it only attaches the wheels, which keep whatever positions they hold.

The comments need updating. The header paragraph describes setPicker as the thing that loads the data into the wheels, and it does not mention the opening positions. It should now say that setSelectOptions chooses them, that a call before setPicker waits for the data, and that positions are clamped. The class Javadoc gets a sentence saying a starting selection can be given. The comment in setPicker about going back to the top item stays true, because it now sits on the branch that runs only when no selection was made.

A test should cover several cases. setSelectOptions before setPicker and after it should leave the same three getCurrentItem values. The inner wheels' contents should follow the chosen outer position and not position 0. Out-of-range and negative positions should clamp as in the examples above. With restoreItem true, the selection should still win. A setPicker without any setSelectOptions should keep today's behaviour, and a selection should still apply to new lists on a second setPicker.

@@ -2,7 +2,9 @@
  * Creates three WheelViews from the builder in the constructor, and setPicker loads the data into
  * them. A selection on the first wheel refills the second wheel, which in turn refills the third.
  * A selection on the second wheel refills only the third, looked up by the first wheel's current
- * position. show builds new dialog views on each call and attaches as many wheels as there are
+ * position. setSelectOptions chooses the items the wheels open on: called before setPicker the
+ * positions wait for the data, and each one is clamped to its wheel's item count, so a stale
+ * position never fails. show builds new dialog views on each call and attaches as many wheels as there are
  * data levels, and dismiss closes the most recent dialog. setPicker must come before show, because
  * show counts the levels from the stored lists.
  */
@@ -26,8 +28,8 @@
 
 /**
  * A bottom dialog with cancel / title / submit over three linked wheels: the second wheel shows
- * the children of the first one's item, the third those of the second's. Submit hands the three
- * positions to the builder's listener.
+ * the children of the first one's item, the third those of the second's. A starting selection can
+ * be given with setSelectOptions. Submit hands the three positions to the builder's listener.
  */
 public class OptionsPickerView<T> {
 
@@ -41,6 +43,14 @@
     private List<List<T>> options2;
     private List<List<List<T>>> options3;
     private Dialog dialog;
+    /**
+     * Positions asked for through setSelectOptions, kept so that a later setPicker applies them to
+     * its new lists.
+     */
+    private int select1, select2, select3;
+    private boolean selected;
+    /** Whether setPicker has run, so that the first wheel has its adapter. */
+    private boolean loaded;
 
     public OptionsPickerView(OptionsPickerBuilder builder) {
         this.builder = builder;
@@ -66,6 +76,11 @@
         return options3.get(o1).get(o2);
     }
 
+    /** Keeps a position inside a wheel of count items; an empty wheel gives 0. */
+    private static int clamp(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     /**
      * Replaces a wheel's items. With restoreItem set, the wheel goes back to its first item;
      * otherwise setAdapter keeps its position, clamped to the new count.
@@ -78,15 +93,62 @@
         if (wheel == 1) fill(2, third(wheels[0].getCurrentItem(), wheels[1].getCurrentItem()));
     }
 
+    /**
+     * Moves the three wheels to the stored positions. Each inner wheel is refilled for the clamped
+     * position of the one before it, and its own position is set after the fill, so it wins over
+     * restoreItem.
+     */
+    private void applySelection() {
+        int o1 = clamp(select1, options1.size());
+        wheels[0].setCurrentItem(o1);
+        List<T> second = options2 == null || o1 >= options2.size() ? null : options2.get(o1);
+        fill(1, second);
+        int o2 = clamp(select2, second == null ? 0 : second.size());
+        wheels[1].setCurrentItem(o2);
+        List<T> inner = third(o1, o2);
+        fill(2, inner);
+        wheels[2].setCurrentItem(clamp(select3, inner == null ? 0 : inner.size()));
+    }
+
     public void setPicker(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
         this.options1 = options1;
         this.options2 = options2;
         this.options3 = options3;
         wheels[0].setAdapter(new ArrayWheelAdapter<>(options1));
+        loaded = true;
+        if (selected) {
+            // A selection made earlier is applied to the new lists, clamped to their sizes.
+            applySelection();
+            return;
+        }
         // Puts the first wheel back on its top item, so the second and third wheels are filled for
         // position 0.
         wheels[0].setCurrentItem(0);
         fill(1, options2 == null || options2.isEmpty() ? null : options2.get(0));
+    }
+
+    /** Same as setSelectOptions(option1, 0, 0), for a picker with one level. */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /** Same as setSelectOptions(option1, option2, 0), for a picker with two levels. */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Chooses the items the wheels show, for example a value picked earlier, so that submit without
+     * scrolling reports it. After setPicker the wheels move at once; before it the positions wait
+     * for the data, and they also apply to later setPicker calls. A position past the end of its
+     * list falls back to the last item, a negative one to the first.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        select1 = option1;
+        select2 = option2;
+        select3 = option3;
+        selected = true;
+        if (loaded) applySelection();
     }
 
     public void show() {
